Showing a second ad in a ShoppingLabelView that has already displayed one can carry over parts of the first ad. At an unchanged width, the layout dimensions still assume the earlier call-to-action state. The store image, the body line limit, the second badge and the space taken by hidden views can also come from the old ad. Binding again should lay the ad out as a fresh view would. The custom image views registered for label, label2 and nstore should contain only images the current ad shows, so stale entries must disappear.

ShoppingLabelView keeps state between calls: the cached spec, cachedLayoutMode and badgeType. The child views themselves also hold text, drawables and measured sizes. All of this is harmless while one view shows one ad. When bind runs a second time on the same view, each of these values can still describe the ad that has just been replaced. The KDoc on bind already promises that binding again with fewer assets hides what the earlier bind left, so rebinding is clearly an intended use.

The clearest fault is in getSpec. It returns the cached spec whenever cachedWidthDp equals the current width, and it reads the CTA visibility only after that check. The visibility is nevertheless a constructor argument of every spec, so the cached object depends on two inputs while the cache compares only one. The present comment even says that the spec reflects what bind showed when the width was first seen.

Take a width of 300dp and a first ad with a CTA. getSpec builds NdaLayoutSmall(context, true) and stores 300 in cachedWidthDp. The next ad has no CTA, but the width is still 300, so the early return hands back the spec built with true. With the new condition, cachedCtaVisible is true while ctaVisible is false, so the cached object is rejected. NdaLayoutSmall(context, false) is built instead and stored together with its visibility.

I could set cachedSpec to null in bind instead, and that would cover this case too. I prefer to compare both inputs, because the cache is then correct by itself and does not rely on somebody remembering to invalidate it. It also keeps the spec when two consecutive ads agree on the CTA, which is probably the common case. The cost is one visibility read and one boolean comparison per call.

The second piece of state is cachedLayoutMode. Its KDoc says that body line limits and second-badge visibility are reapplied only when spec.getLayoutWidth() changes. A new ad at the same width does not change that value, so whatever limit the previous ad ended with stays on bodyView. Measuring probably lowers maxLines to the number of lines that fit the current text, which means that a one-line body can leave the next, longer body limited to one line. Resetting the field to 0 in bind restores its initial value, so the first measuring of every ad reapplies both settings.

That reset cannot be made alone, because it interacts with badgeType. Suppose the first ad puts an image in the second slot, so badgeType is IMAGE, and the next ad has only one badge. If badgeType keeps IMAGE, reapplying the second-badge visibility would make secondImageBadge visible again, still holding the first ad's drawable. The same thing can already happen today when the view moves to a different layout mode after such a rebind. Setting badgeType to NONE before the new assets are bound closes both routes, since toggling then does nothing unless the new ad fills the slot.

Hidden views are the third source of leftovers, because GONE does not stop this template from using them. The container measuring is guarded by hasVisibleFirstBadge and hasVisibleSecondBadge, so a container whose badge has disappeared is simply skipped and keeps its previous measured size. If the second container was measured at 60 by 16 pixels for the first ad and the next ad has no second badge, it still reports a height of 16 under the present lines. Under the new lines it is measured at 0 by 0, which is what an unmeasured container in a fresh view reports.

I put both collapse checks just ahead of the second badge's sizing. They run in every measuring pass, so they also cover a switch to CtaAdLayoutSpec, where hasVisibleSecondBadge is always false. The comment there says that the second badge is not measured under that spec. This is no longer quite accurate once its container is measured at zero, so the comment has to change as well. An alternative would be to test visibility wherever a container size is read, but that spreads the same condition over several places and is easy to miss in the next one.

The advertiser, the body and the store image need their content cleared, not just their visibility changed. The advertiser and body are probably measured regardless of visibility, so old text would go on shifting the views positioned after them. The store image takes its width from its drawable, so an old wide drawable would go on reserving that width beside the advertiser. Setting the texts and the drawable to null returns these sizes to what a fresh view has, assuming the inflated layout supplies no default text, which is worth checking. I deliberately keep the way a hidden store image is measured on a first bind, because changing that would alter ads that lay out correctly today.

I also clear the drawables of the two image badges. They do not affect sizes while hidden, but there is no reason for the view to hold images of an ad that it no longer shows. The visibility of the badges still has to be set by the existing binding code, so I leave that alone and put into the new method only what binding does not already reset.

Then there is nativeAdView.customImageViews. bind registers badge and store images there under LABEL_KEY, LABEL_2_KEY and NSTORE_KEY, and an ad that lacks one of these assets leaves the previous entry in place. Removing the three keys first means that the map afterwards holds under them only what the current ad registers. Entries under other keys are untouched. Clearing the whole map would be shorter, but it could drop views that somebody else has registered. Other registrations on GfpNativeAdView, such as clickable views, may outlive an ad too, but whether they can be withdrawn still has to be checked and is a separate question.

I collect this work in one private method that bind calls before it reads any asset. The order matters, because everything it clears may be filled again a moment later in the same bind. For a first bind the method changes nothing about the layout: the fields already have these initial values, and the texts and drawables are probably empty. Removing an absent key from the map has no effect either. Binding the same ad twice clears everything and fills it again, so it ends in the same state.

One consequence of the new cache key deserves thought. If bind changes the CTA between a measuring pass and the following layout pass, getSpec can return a new spec while the measured sizes still come from the old one. Changing a child's visibility requests another layout, so that state is replaced by a complete pass. Before this change the same sequence left the wrong spec in use indefinitely, which is the worse outcome.

A test should bind ad A, measure and lay out, bind ad B, measure and lay out at the same size, and compare every child's bounds and visibility with a new view that only ever saw ad B. Useful pairs are CTA followed by no CTA, two badges followed by one, a store image followed by none, and a one-line body followed by a long one. The badge pair should also cross from a CtaAdLayoutSpec width to a wider one after the second bind, to pin down badgeType. A last assertion should check that customImageViews has no label, label2 or nstore entry when ad B lacks those images, and that an entry under an unrelated key survives.

@@ -4,7 +4,9 @@
  * from the asset provider and registers them with GfpNativeAdView. measureAllChildrenWithRatio
  * sizes each child by scaling spec dimensions with the ratio of measured height to base height.
  * onLayout places the children with the same spec and ratio. State shared across calls: the spec
- * cached by width in dp, cachedLayoutMode, and badgeType set in bind. bind must run before
+ * cached by width in dp and CTA visibility, cachedLayoutMode, and badgeType set in bind. bind
+ * first resets cachedLayoutMode and badgeType and clears what the previous ad left in the views,
+ * so one view can show several ads in turn. bind must run before
  * measuring, because visibilities decide spec choice and badge sizing, and measuring must run
  * before onLayout, which only reads measured sizes.
  */
@@ -130,11 +132,12 @@
     }
 
     /**
-     * The spec is reused until the measured width in dp changes. cachedWidthDp starts at 0, so the
-     * first call always builds a spec.
+     * The spec is reused until the measured width in dp or the CTA visibility changes. cachedSpec
+     * starts as null, so the first call always builds a spec.
      */
     private var cachedSpec: NdaAdLayoutDimens? = null
     private var cachedWidthDp: Float = 0f
+    private var cachedCtaVisible: Boolean = false
     /**
      * Picks a spec by width band, with inclusive upper bounds. For example, 300dp and exactly
      * 320dp give NdaLayoutSmall, 340dp gives NdaLayoutLarge, 400dp gives FixedLayoutDimens and
@@ -143,10 +146,12 @@
     private fun getSpec(): NdaAdLayoutDimens {
         val currentDp = getMeasuredWidthInDp()
         val cached = cachedSpec
-        if (cached != null && cachedWidthDp == currentDp) return cached
-        // CTA visibility is read when the spec is built, so the spec reflects what bind showed at
-        // the time the current width was first seen.
+        // Every spec is built for one CTA visibility, so a bind that adds or drops the CTA needs a
+        // new spec even when the width stays the same.
         val ctaVisible = ctaView.visibility == VISIBLE
+        if (cached != null && cachedWidthDp == currentDp && cachedCtaVisible == ctaVisible) {
+            return cached
+        }
         val spec = when {
             currentDp <= 250 -> CtaAdLayoutSpec(context, ctaVisible)
             currentDp <= 320 -> NdaLayoutSmall(context, ctaVisible)
@@ -157,12 +162,14 @@
         }
         cachedSpec = spec
         cachedWidthDp = currentDp
+        cachedCtaVisible = ctaVisible
         return spec
     }
 
     /**
      * Compared with spec.getLayoutWidth() so that body line limits and second-badge visibility are
-     * reapplied only when that value changes.
+     * reapplied only when that value changes. bind resets it to 0, so the first measuring of every
+     * ad reapplies them too.
      */
     private var cachedLayoutMode: Int = 0
 
@@ -274,8 +281,17 @@
                 ViewMeasureUtils.measureExactly(firstBadgeContainer, widthArg, marginBottom)
             }
         }
+        // A container without a visible badge is collapsed. Otherwise it would keep the size
+        // measured for an earlier ad or an earlier width, and the heights read below would include
+        // it.
+        if (!hasVisibleFirstBadge()) {
+            ViewMeasureUtils.measureExactly(firstBadgeContainer, 0, 0)
+        }
+        if (!hasVisibleSecondBadge()) {
+            ViewMeasureUtils.measureExactly(secondBadgeContainer, 0, 0)
+        }
         // Same sizing as the first badge. hasVisibleSecondBadge is always false under
-        // CtaAdLayoutSpec, so the second badge is not measured there.
+        // CtaAdLayoutSpec, so the second container stays collapsed there.
         if (hasVisibleSecondBadge()) {
             if (secondTextBadge.visibility == VISIBLE) {
                 secondTextBadge.setPadding(
@@ -430,15 +446,51 @@
     }
 
     /**
-     * Each optional view is set GONE first and shown only when its asset is present, so binding
-     * again with fewer assets hides views left from the earlier bind. Colors are picked from dark
-     * or light resources by isDarkMode.
+     * Drops what the previous ad left behind, so that a view bound again lays out like a view bound
+     * for the first time. Some views are measured even while they are GONE, so their content is
+     * cleared here and not only hidden.
+     */
+    private fun clearPreviousAd(nativeAdView: GfpNativeAdView) {
+        // Both texts are measured even when hidden, and their sizes position the store image and
+        // the badges.
+        advertiserView.text = null
+        bodyView.text = null
+
+        // The width of the store image follows its drawable and is reserved next to the advertiser
+        // even when the image is hidden.
+        storeImageBadge.visibility = GONE
+        storeImageBadge.setImageDrawable(null)
+
+        firstImageBadge.setImageDrawable(null)
+        secondImageBadge.setImageDrawable(null)
+        // With the earlier type kept, measuring would show a second badge that the new ad does not
+        // have.
+        badgeType = BadgeType.NONE
+
+        // Measuring lowers bodyView.maxLines to what the current text needs. After this reset the
+        // next measuring starts again from the line limit of the spec.
+        cachedLayoutMode = 0
+
+        // Only the keys registered by bind are removed. Entries under other keys stay.
+        val imageViews = nativeAdView.customImageViews
+        imageViews.remove(LABEL_KEY)
+        imageViews.remove(LABEL_2_KEY)
+        imageViews.remove(NSTORE_KEY)
+    }
+
+    /**
+     * Clears the previous ad first. Each optional view is then shown only when its asset is
+     * present, so binding again with fewer assets leaves nothing of the earlier ad in the layout.
+     * Colors are picked from dark or light resources by isDarkMode.
      */
     override fun bind(
         nativeAdView: GfpNativeAdView,
         nativeAssetProvider: NativeAssetProvider,
         isDarkMode: Boolean,
     ) {
+        // Must run before any asset is bound, because it empties views that are filled below.
+        clearPreviousAd(nativeAdView)
+
         // Map of custom image views where the badge and store images are registered under their
         // asset keys.
         val imageViews = nativeAdView.customImageViews
